A page of parking order history only describes its place in the list properly when the server sends every paging key. If the page count, the previous or next page number, or one of the first/last/has-previous/has-next flags is left out, it reads as 0 or false, which looks like a real answer. Paging through the history then stops early although more orders exist.

When such a key is absent, report the value that follows from the page number, page size and total. Values the server does send must come back unchanged. The text form should show the same values the getters give.

The class is filled by Gson, and mPages, mPrePage, mNextPage and the four boolean flags are all primitives. When a key is missing from the response, Gson never touches the field and it keeps its Java default. The getters hand that default straight back, so an absent hasNextPage and a hasNextPage that the server sent as false are the same thing to anyone reading the object.

That matters because these defaults are not neutral. A false from isHasNextPage means that this is the end of the history, and a 0 from getPages means that there are no pages at all. OrdersFragment copies every one of these values into a PageInfo, so a wrong false or 0 goes straight on to whatever drives the paging there. The user would probably just see a history that ends too soon, with nothing to show why.

Take a response with pageNum 2, pageSize 20 and total 95, and none of the seven derived keys. Today getPages gives 0, getPrePage and getNextPage give 0, and all four flags are false. So the page claims to be neither first nor last, with nothing before it and nothing after it, which contradicts the three numbers that did arrive. Those numbers are enough to say that there are five pages, that page 1 comes before and that page 3 comes after.

The first thing I need is a way to tell absent from sent. Boxing the seven fields does that: a missing key leaves null, and so does an explicit JSON null, which Gson ignores for a primitive but stores as null in a boxed field. Both cases then mean that the server gave no value. The getters keep their primitive return types, so the call that builds the PageInfo compiles as it does now and no null can escape to it.

I could keep the primitives and treat 0 or false as a cue to calculate, but that would override real answers. A server that says hasNextPage is false may know something the counts do not show, and a prePage of 0 is a perfectly good value on page 1. The existing comment on isHasNextPage stresses that it returns the response value, and I want that to stay true whenever there is one. Only a null field triggers the calculation.

Another option is a custom Gson deserializer or a pass that fills in the gaps after parsing. That would have to be registered or called wherever the response is parsed, which is outside this class and easy to forget. Working the value out in the getter needs no cooperation from the parsing side, and the arithmetic is so small that there is no reason to store the result.

For the page count I divide the total by the page size and round up. Writing it as (mTotal - 1) / mPageSize + 1 avoids adding to mTotal first, which could overflow for a huge long. With 95 and 20 it gives 94 / 20 + 1, which is 5; with 100 and 20 it gives 99 / 20 + 1, also 5, so an exact multiple does not produce an empty extra page. The result is a long while the getter returns an int, so I cap it at Integer.MAX_VALUE before the cast.

That formula only makes sense for a positive total and a positive page size. If either is zero, or negative, getPages returns 0, which is what an absent key gives today. It also rules out a division by zero when pageSize itself is missing. An absent total cannot be told apart from a total of 0, because mTotal stays a primitive long; both read as an empty history, and I accept that.

The flags build on one another so that the derived ones cannot disagree with each other. isHasNextPage compares the page number with getPages, which already prefers a sent page count. isLastPage is the opposite of isHasNextPage, and isFirstPage the opposite of isHasPreviousPage, so if the server sends only the has-next or has-previous flag of a pair, the other follows it. getNextPage and getPrePage likewise ask the matching flag before stepping by one, and return 0 when there is no such page.

All of this depends on knowing which page this is. If pageNum is missing too, it is 0, and without a guard 0 < getPages() would announce a next page from nowhere. So every derived answer except the page count requires a positive page number, or one above 1 for isHasPreviousPage, and otherwise falls back to 0 or false. Apart from the page count, a response without a page number therefore behaves as it does today.

One visible shift deserves a mention. For pageNum 1 with a total of 0 and no flags, isLastPage now returns true where it used to return false. That is right, since a single empty page is both first and last, and isFirstPage is true there too. A page number beyond the end, say 7 of 5, also counts as last and has no next page, which is the safe answer for code that keeps loading while more pages exist.

I leave mStartRow, mEndRow and mSize as they are. The row positions could be worked out in principle, but nothing near the fields says whether the server counts rows from 0 or from 1, and a guess would produce numbers that look right and are off by one. The navigatePages value is a setting of the server's navigation bar as far as I can tell, and the page number and total do not determine it.

toString concatenates the fields directly, so boxed fields would start printing null for absent keys. I switch those seven entries to the getters, keeping the labels, quotes and order. When the keys are present the text is the same as now; when they are absent it shows the derived value in place of 0 or false, so a printed object matches what callers are working with. The header comment, which says a missing key gives 0 or false, has to be corrected as well.

A test should parse small JSON strings with Gson. The case above should give 5 pages, previous 1, next 3, both has flags true, and neither first nor last. The same data with pageNum 5 should give next 0 and last true. I would also pin down that a sent hasNextPage of false survives even when the counts suggest another page, that an explicit null acts like a missing key, that a total of 100 still gives 5 pages, and that an empty object keeps returning 0 and false everywhere.

@@ -1,8 +1,11 @@
 /*
  * One page of parking order history from a paged server response: the orders, plus page number and
  * size, total count, row range, previous and next page numbers, first and last page flags, and
- * navigation page numbers. It is read-only and filled by Gson. Every field except the list and the
- * page-number array is a primitive, so a missing key gives 0 or false.
+ * navigation page numbers. It is read-only and filled by Gson. The page count, the previous and next
+ * page numbers and the four page flags are boxed, so a missing key can be told from a 0 or false
+ * that was sent, and their getters work the missing value out from the page number, page size and
+ * total. The other fields, except the list and the page-number array, are primitives, so a missing
+ * key gives 0 there.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
@@ -31,26 +34,35 @@
      */
     @SerializedName("total")
     private long mTotal;
+    /**
+     * Null when the pages key is absent. getPages then works the count out from mTotal and
+     * mPageSize.
+     */
     @SerializedName("pages")
-    private int mPages;
+    private Integer mPages;
     @SerializedName("size")
     private int mSize;
     @SerializedName("startRow")
     private long mStartRow;
     @SerializedName("endRow")
     private long mEndRow;
+    /**
+     * This field and the five after it are null when their key is absent. Their getters then work
+     * the value out from the page number and the page count. A value that was sent, 0 and false
+     * included, is returned as it is.
+     */
     @SerializedName("prePage")
-    private int mPrePage;
+    private Integer mPrePage;
     @SerializedName("nextPage")
-    private int mNextPage;
+    private Integer mNextPage;
     @SerializedName("isFirstPage")
-    private boolean mIsFirstPage;
+    private Boolean mIsFirstPage;
     @SerializedName("isLastPage")
-    private boolean mIsLastPage;
+    private Boolean mIsLastPage;
     @SerializedName("hasPreviousPage")
-    private boolean mHasPreviousPage;
+    private Boolean mHasPreviousPage;
     @SerializedName("hasNextPage")
-    private boolean mHasNextPage;
+    private Boolean mHasNextPage;
     @SerializedName("navigatePages")
     private int mNavigatePages;
     /**
@@ -84,8 +96,15 @@
         return mNavigatePages;
     }
 
+    /**
+     * Returns the nextPage value from the response. When the key is absent, this is the page after
+     * mPageNum, or 0 when there is no next page or the page number is missing too.
+     */
     public int getNextPage() {
-        return mNextPage;
+        if (mNextPage != null) {
+            return mNextPage;
+        }
+        return mPageNum > 0 && isHasNextPage() ? mPageNum + 1 : 0;
     }
 
     public int getPageNum() {
@@ -96,16 +115,35 @@
         return mPageSize;
     }
 
+    /**
+     * Returns the pages value from the response. When the key is absent, this is mTotal divided by
+     * mPageSize, rounded up, or 0 when either of them is not positive.
+     */
     public int getPages() {
-        return mPages;
+        if (mPages != null) {
+            return mPages;
+        }
+        if (mTotal <= 0 || mPageSize <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to mTotal first, which could overflow.
+        long pages = (mTotal - 1) / mPageSize + 1;
+        return (int) Math.min(pages, Integer.MAX_VALUE);
     }
 
     public List<ParkingOrderDto> getParkingOrders() {
         return mParkingOrders;
     }
 
+    /**
+     * Returns the prePage value from the response. When the key is absent, this is the page before
+     * mPageNum, or 0 when there is no previous page or the page number is missing too.
+     */
     public int getPrePage() {
-        return mPrePage;
+        if (mPrePage != null) {
+            return mPrePage;
+        }
+        return mPageNum > 0 && isHasPreviousPage() ? mPageNum - 1 : 0;
     }
 
     public int getSize() {
@@ -120,24 +158,48 @@
         return mTotal;
     }
 
+    /**
+     * Returns the isFirstPage value from the response. When the key is absent, a page with a known
+     * number is the first one if it has no previous page.
+     */
     public boolean isFirstPage() {
-        return mIsFirstPage;
-    }
-
-    /**
-     * Returns the hasNextPage value from the response, not a value computed from mPageNum and
-     * mPages.
+        if (mIsFirstPage != null) {
+            return mIsFirstPage;
+        }
+        return mPageNum > 0 && !isHasPreviousPage();
+    }
+
+    /**
+     * Returns the hasNextPage value from the response. Only when the key is absent is it computed
+     * from mPageNum and the page count.
      */
     public boolean isHasNextPage() {
-        return mHasNextPage;
-    }
-
+        if (mHasNextPage != null) {
+            return mHasNextPage;
+        }
+        return mPageNum > 0 && mPageNum < getPages();
+    }
+
+    /**
+     * Returns the hasPreviousPage value from the response. When the key is absent, every page after
+     * page 1 has a previous page.
+     */
     public boolean isHasPreviousPage() {
-        return mHasPreviousPage;
-    }
-
+        if (mHasPreviousPage != null) {
+            return mHasPreviousPage;
+        }
+        return mPageNum > 1;
+    }
+
+    /**
+     * Returns the isLastPage value from the response. When the key is absent, a page with a known
+     * number is the last one if it has no next page, so the only page of an empty history is last.
+     */
     public boolean isLastPage() {
-        return mIsLastPage;
+        if (mIsLastPage != null) {
+            return mIsLastPage;
+        }
+        return mPageNum > 0 && !isHasNextPage();
     }
 
     @Override
@@ -149,13 +211,14 @@
                 "mPageNum='" + mPageNum + '\'' +
                 ", mPageSize='" + mPageSize + '\'' +
                 ", mSize='" + mSize + '\'' +
-                ", mPages='" + mPages + '\'' +
-                ", mPrePage='" + mPrePage + '\'' +
-                ", mNextPage='" + mNextPage + '\'' +
-                ", mIsFirstPage='" + mIsFirstPage + '\'' +
-                ", mIsLastPage='" + mIsLastPage + '\'' +
-                ", mHasPreviousPage='" + mHasPreviousPage + '\'' +
-                ", mHasNextPage='" + mHasNextPage + '\'' +
+                // These seven go through the getters, so an absent key shows the derived value.
+                ", mPages='" + getPages() + '\'' +
+                ", mPrePage='" + getPrePage() + '\'' +
+                ", mNextPage='" + getNextPage() + '\'' +
+                ", mIsFirstPage='" + isFirstPage() + '\'' +
+                ", mIsLastPage='" + isLastPage() + '\'' +
+                ", mHasPreviousPage='" + isHasPreviousPage() + '\'' +
+                ", mHasNextPage='" + isHasNextPage() + '\'' +
                 ", mNavigatePages='" + mNavigatePages + '\'' +
                 ", mNavigatePageNums='" + mNavigatePageNums + '\'' +
                 ", mNavigateFirstPage='" + mNavigateFirstPage + '\'' +
